Downloads that hand back questions as a DriveQues array, or as anything other than a List, make the download result handler crash on its cast. The waiting loader is then never woken, and the update is never marked as failed. Arrays of questions should be saved just like lists. Any other result type should be logged and treated as a failed download, so the loader can finish cleanly.

Today onResult starts by casting data straight to a raw List. The comment above that line already admits it: any non-null value that is not a List throws ClassCastException. That exception leaves onResult before it reaches the synchronized block that calls loader.lock.notifyAll(). The thread waiting in fetchQuesData on that lock is therefore probably left waiting, and loader.failed is never set. A downloader that returns a plain DriveQues[] is the most natural source of such a value, and an array of questions is perfectly good data to store.

I want a small conversion step in front of the existing checks. A List passes through unchanged, so every current caller gets exactly what it gets today. A DriveQues[] is wrapped into a fresh ArrayList, because DriveQuesSaveCallback takes a List<DriveQues>, and Arrays.asList alone would give a fixed-size view that the save path might not expect. Anything else yields null. I put this in a private static helper rather than growing onResult with instanceof branches, so the empty-or-null check and the needsDbClear branch below it stay as they are. Catching ClassCastException around the cast would also stop the crash, but it would still lose the array case. It would also hide a real type mismatch inside a catch block.

The failure path needs one more piece of information. A null data value already falls into the empty branch and sets failed only when success is false. A value of the wrong type is different: it can never be saved, even if the downloader reported success. So I compute a flag that is true only when data is non-null and the conversion gave null. I log the runtime class name for that case and OR it into loader.failed next to !success. An empty List or an empty array with success true still wakes the waiter without marking failure, so the existing comment about OR-assigning stays accurate. I remove the comment about the ClassCastException because it would no longer be true.

Some examples. A DriveQues[] of three questions currently throws at the cast, and nothing is notified. Afterwards it becomes a three-element list and goes through the same needsDbClear handling and then RxUtil.create with DriveQuesSaveCallback. A String "error" delivered with success true also throws today. Afterwards it logs "downloadData : unexpected data type java.lang.String", then the usual download-fail line, sets loader.failed to true and notifies the lock. A List of five questions behaves exactly as before.

The only new import is java.util.Arrays, because ArrayList and List are already imported. Tests should cover four cases. A List should pass through as the same instance. A DriveQues[] should arrive at the save step with the same elements in order. An empty array with success true should not set failed. An unexpected type with success true should set failed and still release the waiting thread.

@@ -18,6 +18,7 @@
 import com.valtaza.drivetest.lib.model.constant.DriveType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -32,15 +33,34 @@
         this.driveType = driveType;
     }
 
+    /**
+     * Turns the download result into a list of questions. A List is passed through as is and a
+     * DriveQues array is copied into a new list; anything else gives null.
+     */
+    @Nullable
+    private static List toQuesList(@Nullable Object data) {
+        if (data instanceof List) {
+            return (List) data;
+        }
+        if (data instanceof DriveQues[]) {
+            return new ArrayList<>(Arrays.asList((DriveQues[]) data));
+        }
+        return null;
+    }
+
     @Override
     public void onResult(boolean success, String message, @Nullable Object data) {
-        // The cast throws ClassCastException if data is anything but a List.
-        List driveQuesList = (List) data;
+        List driveQuesList = toQuesList(data);
+        // Data of any other type cannot be saved, so it counts as a failed download.
+        boolean unexpectedType = data != null && driveQuesList == null;
+        if (unexpectedType) {
+            Log.e("l", "downloadData : unexpected data type " + data.getClass().getName());
+        }
         if (driveQuesList == null || driveQuesList.size() == 0) {
             Log.e("l", "downloadData : download data fail, msg = " + message);
             // OR-assigning keeps an earlier failure; an empty list reported with success true
             // wakes the waiter without marking the update failed.
-            loader.failed |= !success;
+            loader.failed |= !success || unexpectedType;
             // Releases the wait in fetchQuesData, which blocks on this same lock object.
             synchronized (loader.lock) {
                 loader.lock.notifyAll();
